Asking for the unread feedback count throws when the cached account is not a plain number, while the upgrade check quietly skips its request for the same account. The unread lookup should do likewise: when the account gives no usable user id, including an id of zero, send nothing and return null. A background count must not be able to crash its caller. The upgrade check must behave as it does today.

getFeedbackUnread reads the cached account, returns null if it is null or blank, and otherwise passes it to Long.valueOf. The blank check only catches a missing account. Any other text that is not a decimal long, such as letters, a number with a stray space or a value too large for a long, makes Long.valueOf throw NumberFormatException out of the method before a request is sent. getUpgradeMsg takes the same account and already deals with this: it catches the exception, prints the stack trace, leaves uid at 0 and returns null. So two methods in one class disagree about the same input, and the unread count is the one that can bring its caller down.

I could wrap Long.valueOf in its own try block, but that would copy the logic getUpgradeMsg already has and leave two versions to drift apart again. I prefer to move the conversion into one small private method, parseUserId, which returns the parsed long or prints the trace and returns 0. Both methods then call it and treat 0 as no user. Returning null for the failure is enough for getFeedbackUnread, because its own comment already tells callers to check for null, so no new kind of result appears. Another exception type or a failed trans would ask more of them.

Take an account of "abc". Under the present lines getFeedbackUnread passes the blank check and throws NumberFormatException; under the new ones parseUserId prints the trace and returns 0, and the method returns null with nothing sent. With "12345" it sets user id 12345 and sends, before and after. getUpgradeMsg returns null for "abc" and goes on with uid 12345 for "12345" in both versions, so the about screen, which calls it with true, gets what it gets today.

One result does change on purpose beyond the crash. An account of "0" parses fine, and today getFeedbackUnread sends a request for user id 0. getUpgradeMsg regards that id as no user, and I want the two to agree, so the unread lookup returns null there as well. I keep the blank check in front of the parsing in getFeedbackUnread: having no account is probably the ordinary logged-out state, and without that check each such call would start printing a stack trace. getUpgradeMsg has no such check and goes on printing one for a missing account, as now. Negative numbers parse in both methods and are still sent; I see no reason to touch that here.

A test should pin down that getFeedbackUnread returns null without throwing for "abc", "0" and a blank account, and returns a trans for "12345". For getUpgradeMsg it should confirm null for a null, empty, non-numeric or zero account and a trans for a normal one, since its parsing moves even though its results do not. The comments in both methods describe the conversion, so they have to follow it.

@@ -285,15 +285,19 @@
     }
 
     public static FNHttpsTrans getFeedbackUnread() {
-        // When no account is cached, or the account is blank, the method returns null without
-        // sending, so callers must check for null. Otherwise the account string is converted to a
-        // long user id for the request.
+        // When no account is cached, or the account is blank, not a number or 0, the method returns
+        // null without sending, so callers must check for null. Otherwise the account string is
+        // converted to a long user id for the request.
         String account = AppCache.getAccount();
         if (ContactViewUtils.isNullOrBlank(account)) {
             return null;
         }
+        long uid = parseUserId(account);
+        if (uid == 0) {
+            return null;
+        }
         GetFeedbackUnreadReqInfo req = new GetFeedbackUnreadReqInfo();
-        req.setUserId(Long.valueOf(account));
+        req.setUserId(uid);
         GetFeedbackUnreadTrans trans = new GetFeedbackUnreadTrans(req);
         send(trans);
 
@@ -366,18 +370,24 @@
         return trans;
     }
 
-    public static HttpTrans getUpgradeMsg(boolean isManual) {
-        // The account becomes the uid. If it cannot be parsed, the stack trace is printed and uid
-        // stays 0. A null or empty account also throws NumberFormatException and ends up as 0. uid
-        // 0 is treated as no user, and the method returns null without sending. An account of
-        // "12345" gives uid 12345, and the request goes out.
-        long uid = 0;
+    /**
+     * 将账号解析为用户id，无法解析时返回0
+     */
+    private static long parseUserId(String account) {
+        // A null or empty account throws NumberFormatException just like a non-numeric one. In
+        // each case the stack trace is printed and the result is 0, which callers treat as no user.
         try {
-            uid = Long.parseLong(AppCache.getAccount());
+            return Long.parseLong(account);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            uid = 0;
-        }
+            return 0;
+        }
+    }
+
+    public static HttpTrans getUpgradeMsg(boolean isManual) {
+        // The account becomes the uid. uid 0 is treated as no user, and the method returns null
+        // without sending. An account of "12345" gives uid 12345, and the request goes out.
+        long uid = parseUserId(AppCache.getAccount());
         if (uid == 0) {
             return null;
         }
